The theme exposes its fifteen text styles only as separate public fields. Any screen that picks a style at run time, from a setting, a preview list or a design-system string such as "titleMedium", has to keep its own mapping from role name to field. Each copy can drift or miss a role. The theme should offer two things: a lookup by role name that returns the same shared instance as the matching field, and the full list of accepted names in a stable order. An unknown name should fail clearly and say which names are valid.

Right now the class has one job. Its static block takes `DefaultTextStyle.defaultTextStyle` and each role's tokens from `TypographyTokens` and assigns fifteen `public static final TextStyle` fields, from `bodyLargeStyle` through `labelSmallStyle`. The only way to reach a style is by the field's name at compile time. A caller that holds a role name as a string, such as "titleMedium" read from configuration or shown in a style picker, has to write its own fifteen-way switch. That duplicates knowledge the theme already has in one place.

The token fields already follow a strict naming scheme: every token is a role prefix like `bodyLarge` or `displaySmall` followed by the property name. That prefix is the natural key. I will key the lookup on the bare role name, so "bodyLarge" maps to `bodyLargeStyle`. Callers get the vocabulary the typography tokens already use, without the "Style" suffix that belongs to the Java field names.

I prefer a map built once in the static block over a switch inside a lookup method. The switch would be a second fifteen-entry list that can fall out of step with the fields. It also could not easily answer "which names exist", and a picker needs that. A `LinkedHashMap` filled right after the last assignment holds the exact same instances, because it reads the fields after they are set. It keeps insertion order, and wrapping it in `Collections.unmodifiableMap` means the exposed key set cannot be changed by callers. I insert in the group order the header comment already names (display, headline, title, body, label), so the list of names reads from largest to smallest role. The fields stay exactly as they are, and any caller reading them directly sees no difference.

Initialisation order needs care. The map field is `static final` and assigned only at the end of the same static block. By then all fifteen fields hold their `TextStyle.a` results, so no entry can be null. If `TypographyTokens` throws during its own initialisation, `TextStyles` fails to load exactly as it does today. The map is never built and the new methods are never reachable, so the way failures surface is unchanged.

For an unknown name I throw `IllegalArgumentException`, and the message includes the valid key set. Returning null would push the failure to some later `TextStyle` use where the cause is lost. A null argument needs no special branch: `LinkedHashMap.get(null)` returns null, so it falls into the same exception. Matching stays case-sensitive, because the token names are camel case and silently accepting "titlemedium" would hide typos in configuration.

Two examples. Under the present lines there is no way to turn "titleMedium" into a style without caller code. Under the new lines, `byName("titleMedium")` returns the very object stored in `titleMediumStyle`, identical by reference. `byName("titlemedium")` throws `IllegalArgumentException` with the message "Unknown text style: titlemedium, expected one of [displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall]". `styleNames()` returns those fifteen names in that order, and trying to add to or remove from the result throws `UnsupportedOperationException`.

Beyond the map and the two methods, the change needs three things. The class needs `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The new private field needs a declaration next to the public ones. The header comment should mention the lookup, since it currently describes the class as only building the fields. A test should check four things: each of the fifteen names returns the same reference as its public field, the name list has exactly fifteen entries in the declared order, the list rejects modification, and both an unknown name and null raise `IllegalArgumentException`.

@@ -4,11 +4,17 @@
  * to TextStyle.a. Reading those two classes here makes the JVM run their static initialisers
  * first, so a failure there, such as the exception TypographyTokens can throw, appears when
  * TextStyles is first used. Every call uses the same argument layout and the same final int, so
- * the styles differ only in the token values supplied.
+ * the styles differ only in the token values supplied. The same styles can also be fetched by
+ * their role name, such as "titleMedium", for callers that choose a style at run time.
  */
 package app.theme;
 
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** @noinspection ALL*/
 public abstract class TextStyles  {
@@ -31,6 +37,8 @@
     public static final TextStyle labelLargeStyle;
     public static final TextStyle labelMediumStyle;
     public static final TextStyle labelSmallStyle;
+    /** The same fifteen instances keyed by role name; filled at the end of the static block. */
+    private static final Map<String, TextStyle> stylesByName;
 
     static {
         // All fifteen styles start from the same base, so a change to DefaultTextStyle reaches
@@ -61,5 +69,41 @@
         labelLargeStyle = TextStyle.a(defaultTextStyle, 0L, TypographyTokens.labelLargeLineHeight, TypographyTokens.labelLargeFontWeight, TypographyTokens.labelLargeFontFamily, TypographyTokens.labelLargeLetterSpacing, 0, TypographyTokens.labelLargeFontSize, null, null, 16645977);
         labelMediumStyle = TextStyle.a(defaultTextStyle, 0L, TypographyTokens.labelMediumLineHeight, TypographyTokens.labelMediumFontWeight, TypographyTokens.labelMediumFontFamily, TypographyTokens.labelMediumLetterSpacing, 0, TypographyTokens.labelMediumFontSize, null, null, 16645977);
         labelSmallStyle = TextStyle.a(defaultTextStyle, 0L, TypographyTokens.labelSmallLineHeight, TypographyTokens.labelSmallFontWeight, TypographyTokens.labelSmallFontFamily, TypographyTokens.labelSmallLetterSpacing, 0, TypographyTokens.labelSmallFontSize, null, null, 16645977);
+        // Keyed by the role name that prefixes each token in TypographyTokens, in display,
+        // headline, title, body, label order, after every field above has been assigned.
+        Map<String, TextStyle> named = new LinkedHashMap<>();
+        named.put("displayLarge", displayLargeStyle);
+        named.put("displayMedium", displayMediumStyle);
+        named.put("displaySmall", displaySmallStyle);
+        named.put("headlineLarge", headlineLargeStyle);
+        named.put("headlineMedium", headlineMediumStyle);
+        named.put("headlineSmall", headlineSmallStyle);
+        named.put("titleLarge", titleLargeStyle);
+        named.put("titleMedium", titleMediumStyle);
+        named.put("titleSmall", titleSmallStyle);
+        named.put("bodyLarge", bodyLargeStyle);
+        named.put("bodyMedium", bodyMediumStyle);
+        named.put("bodySmall", bodySmallStyle);
+        named.put("labelLarge", labelLargeStyle);
+        named.put("labelMedium", labelMediumStyle);
+        named.put("labelSmall", labelSmallStyle);
+        stylesByName = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the style for a role name such as "bodyLarge" or "labelSmall"; this is the same
+     * instance held in the matching public field. Names are case-sensitive.
+     */
+    public static TextStyle byName(String name) {
+        TextStyle style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name + ", expected one of " + stylesByName.keySet());
+        }
+        return style;
+    }
+
+    /** Returns the fifteen role names accepted by byName, display styles first, label styles last. */
+    public static Set<String> styleNames() {
+        return stylesByName.keySet();
     }
 }
